Several of the folder-screen tests act on rows before those rows are known to be on screen. Opening a tab clicks its first row without waiting for the folders to load. The Add to and Filter dialogs are clicked at row 0 straight away. Row tags are read once, even though the GIF test shows they arrive later. The video test looks at a single grid cell right after the info choice.

The tests should wait for each piece of loaded state before clicking or asserting on it. Where a check covers only one row, it should cover every row the behaviour applies to, so that passing results are not down to timing.

The shared open helper starts the activity on a tab and immediately calls performItemClick on row 0 of the list. Only after that does it wait, for the folder's two files. The helper's own comment says a folder's files load in the background. The folder rows of the tab are very probably filled the same way. If they are, the first click can land on an empty list. The later wait for two rows then times out, or passes only because loading happened to be quick. Every test goes through this helper, so the race sits under all of them.

I fix this with a wait for the list to have at least one row before the click. I use a count greater than zero rather than exactly one. The thing to protect against is an empty list, and I do not want to claim more about the folder screen's layout than the existing comment does. The later wait for exactly two rows still pins the folder's contents.

The playlist test has the same pattern in three places. The Add to dialog for the second selection is clicked at row 0, and the Filter dialog is clicked at row 0. Both lists of playlists are probably read from storage off the main thread. Waiting for dialog().getListView().getCount() to be above zero is harmless if they fill synchronously, and it closes the race if they do not.

The third spot in that test is the tag check. Today it reads assertEquals("[Mix]", item(a, 0).mTag) once, right after the playlist file reaches two entries and the dialog closes. The GIF test waits for exactly this kind of tag, with waitFor(() -> "[Gifs]".equals(item(a, 0).mTag)). That suggests tags are refreshed after the playlist write rather than as part of it. So a single read here can see the old value.

I turn the check into a wait, and keep the assertEquals calls after it so a failure still shows the actual tag. I also sharpen it. At that point both a and b belong to Mix, so row 1 must carry "[Mix]" as well. Checking only row 0 would pass even if the refresh updated only the first row.

The video test triggers the info action, reads getChildAt(0) once, and checks that its layout_info is GONE. The action changes how every cell is drawn. The grid most likely re-binds its children after the choice, so the first child read straight away may still be the old view. It is also only one of the two cells.

I add a small helper that walks every child of the list and reports whether each one's layout_info is GONE. The test waits until the grid has two children and all of them are hidden, then asserts GONE on children 0 and 1 explicitly. The helper takes an AbsListView, which is already imported and is probably what list(a) returns. It uses only getChildCount, getChildAt, findViewById and getVisibility, the last three being calls the test already makes. The saved preference check under category.fileinfo.show stays as it is.

Take the video folder with a.mp4 and b.mp4. Under the present lines, if the grid has not yet re-bound after the info action, child 0 still shows its info block and the assertion fails. If only child 0 was re-bound, the test passes even though b's cell still shows info. Under the new lines the wait lasts until both cells report GONE, and then both are asserted.

For the playlist case after b is appended, suppose the tags refresh a moment after the dialog closes. The present single read sees the stale tag on row 0. The new wait holds until row 0 and row 1 both read "[Mix]".

No check is dropped or loosened. Each existing assertion still runs, with waits in front of it and extra rows covered. The GIF test already waits correctly, so it stays as it is.

@@ -59,6 +59,9 @@
         // the only one scanned.
         CategoryType.Companion.setDefaultType(RuntimeEnvironment.getApplication(), type, CategoryType.FOLDER);
         MainActivity a = start(tab);
+        // The folders load in the background as well, so the click on row 0 waits until a row is
+        // shown; clicking earlier would hit an empty list.
+        waitFor(() -> list(a).getCount() > 0);
         list(a).performItemClick(null, 0, 0);
         idle();
         // The folder's files load in the background, so the wait lasts until both a and b are
@@ -69,6 +72,16 @@
 
     private static FileInfoItem item(MainActivity a, int pos) {
         return (FileInfoItem) list(a).getItemAtPosition(pos);
+    }
+
+    /** Whether every row currently laid out in the list has its info block hidden. */
+    private static boolean allInfoHidden(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.layout_info).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -102,14 +115,21 @@
         contextItem(a, 1, R.id.action_select);
         view(a, R.id.button_addto).performClick();
         // Row 0 of this dialog is now the existing Mix playlist, so b is appended to it and the
-        // count becomes 2.
+        // count becomes 2. The dialog's playlists may load in the background, so the click waits
+        // until that row is shown.
+        waitFor(() -> dialog().getListView().getCount() > 0);
         dialog().getListView().performItemClick(null, 0, 0);
         waitFor(() -> M3uPlaylistParser.readPlaylist(mix).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // Row tags are refreshed in the background after the playlist changes, as in the GIF
+        // test, so both rows are awaited rather than read once; a and b now both belong to Mix.
+        waitFor(() -> "[Mix]".equals(item(a, 0).mTag) && "[Mix]".equals(item(a, 1).mTag));
         assertEquals("[Mix]", item(a, 0).mTag);
+        assertEquals("[Mix]", item(a, 1).mTag);
 
         view(a, R.id.button_filter).performClick();
         // The first filter entry is Mix, which holds both files; the list is expected to end up
-        // empty.
+        // empty. Like the Add to dialog, the entries are only clicked once they are shown.
+        waitFor(() -> dialog().getListView().getCount() > 0);
         dialog().getListView().performItemClick(null, 0, 0);
         ok(dialog());
         waitFor(() -> list(a).getCount() == 0);
@@ -134,9 +154,12 @@
     public void fileInfoHidesInGridForVideo() throws Exception {
         MainActivity a = open(MediaType.VIDEO, "mp4", R.id.action_video);
         contextItem(a, 0, R.id.action_info);
-        // Video folders show as a grid; the info action hides the info block in the row and saves
-        // the choice as false under category.fileinfo.show.
+        // Video folders show as a grid; the info action hides the info block in every row and
+        // saves the choice as false under category.fileinfo.show. The grid redraws its rows after
+        // the choice, so both rows are awaited instead of reading the first child once.
+        waitFor(() -> list(a).getChildCount() == 2 && allInfoHidden(list(a)));
         assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.layout_info).getVisibility());
+        assertEquals(View.GONE, list(a).getChildAt(1).findViewById(R.id.layout_info).getVisibility());
         assertFalse(PreferencesHandler.getBoolean(a, "category.fileinfo.show", true));
     }
 
